The three news-detail analytics events on the web screen each build the same set of fields by hand. Those events are the successful-share event, the copy-link event and the reading-time span. Each one repeats the page type, the self object id, the object type and both channel-class fields, with only the code, object name and link URL differing. This makes it easy for one event to drift from the others when a field is added or renamed. The events should share one definition of their common fields, and every event must keep sending exactly the keys and values it sends today.

Three places in the activity build a `HashMap<String, String>` for a "新闻详情页" event. The first is the share listener's `onResult`, which sends A0022. The second is the copy-link callback, which sends A0030. The third is `gsReadingTime`, which opens or closes the APS0010 span. All three put the same five fixed entries. These are "PageType" set to "新闻详情页", "SelfObjectId" from `mOutLinkId`, "EventObjectType" set to "C01", and the two channel-class entries from `mPublishCategoryId` and `mPublishCategoryName`. Each also puts an "EventCode", an "EventObjectName" and an "EventLinkUrl". Only those three values differ between the sites. Around thirty lines repeat the same structure, and the three copies are already not written alike. For example, the share block puts "EventCode" in the middle of the list, while the other two put it first.

The weakness is maintenance. A new common field such as a new channel attribute, or a corrected page-type string, has to be applied in three places. Nothing in the code ties those places together. A miss would silently give one event a different shape on the analytics side.

I want one private helper that returns a map already filled with the common entries. It takes the event code, the object name and the link URL as arguments, because those are exactly the values that vary. Each site then adds only what is particular to it. The share result adds "EventName" and "EventAction" in its switch. Copy-link adds its "EventName". The reading-time span adds its "EventName". Each site still calls `GsManager.getInstance().onEvent`, `onBeginEvent` or `onEndEvent` itself with the same code, so the sending stays visible where it happens.

I am deliberately leaving `handlePush` out. Its page type is "通知栏", not the news-detail one. It adds "EventObjectId" and never puts "EventLinkUrl". Folding it in would need the page type as a parameter and some way to skip the link URL. Skipping that way could put a null "EventLinkUrl" key into the push event's map, and that would change what it sends. The helper is about the news-detail page, and the push event is a different kind of event, so it stays as it is.

Behaviour must not change. Every map ends up with the same keys and values as before. Only the order of the `put` calls changes, and a `HashMap` does not keep insertion order anyway. The `Log.i("cbj", event.toString())` line in the share listener prints the same content. For a share to WeChat from a news screen whose title resolved to "A" on page "u", today's map holds EventCode A0022, PageType 新闻详情页, SelfObjectId `mOutLinkId`, EventObjectName "A", EventLinkUrl "u", EventObjectType C01, the two channel fields, EventName 分享到微信成功 and EventAction 微信. The new map holds exactly those ten entries.

For copy-link, the object name is still `mWebView.getTitle()` and the link is still `mWebView.getUrl()`, read at click time. This matches the comment above that callback, which stays true. For the reading-time span, the object name is still `mDefaultShareTitle` and the link is `mDefaultShareUrl`. Begin and end still send identical fields, so the javadoc of `gsReadingTime` ("both with the same fields") remains accurate.

On edge cases, the share listener captures `finalShareTitle`, which is an effectively-final local. Passing it to a method call inside the anonymous class is as legal as using it in `put` was. When the page supplied its own share data, that title is "", and it still reaches "EventObjectName" as "". Null ids from missing extras still go into the map as null values, exactly as before, because the helper puts them unconditionally. The `"enterPageFlagNews".equals(mEnterPageFlag)` guards stay at the call sites, so the helper never decides whether an event is sent.

A test should pin the exact key set and values of each of the three news events for a fixed set of extras. For example, opening with enterPageFlag "enterPageFlagNews", an outLinkId, a category id and name, then triggering copy-link and a share result, should show that both maps contain the five common entries plus their own code, name and URL. A test should also check that a push-opened screen still produces its 40001 event without any "EventLinkUrl".

@@ -96,6 +96,24 @@
             event.put("EventObjectName", mDefaultShareTitle);
             GsManager.getInstance().onEvent("40001", GsUtil.getJSONObject(event));
         }
+    }
+
+    /**
+     * Builds the fields shared by every news-detail event: page type, own id, object type and
+     * channel class, plus the given code, object name and link URL. Callers add the event name
+     * and any extra fields.
+     */
+    private HashMap<String, String> newsDetailEvent(String eventCode, String objectName, String linkUrl) {
+        HashMap<String, String> event = new HashMap<>();
+        event.put("EventCode", eventCode);
+        event.put("PageType", "新闻详情页");
+        event.put("SelfObjectId", mOutLinkId);
+        event.put("EventObjectName", objectName);
+        event.put("EventLinkUrl", linkUrl);
+        event.put("EventObjectType", "C01");
+        event.put("EventChannelClassId", mPublishCategoryId);
+        event.put("EventChannelClassName", mPublishCategoryName);
+        return event;
     }
 
     private void getBundleData() {
@@ -253,15 +271,7 @@
             @Override
             public void onResult(ShareMedia share_media) {
                 if ("enterPageFlagNews".equals(mEnterPageFlag)) {
-                    HashMap<String, String> event = new HashMap<>();
-                    event.put("PageType", "新闻详情页");
-                    event.put("SelfObjectId", mOutLinkId);
-                    event.put("EventObjectName", finalShareTitle);
-                    event.put("EventLinkUrl", mWebView.getUrl());
-                    event.put("EventObjectType", "C01");
-                    event.put("EventCode", "A0022");
-                    event.put("EventChannelClassId", mPublishCategoryId);
-                    event.put("EventChannelClassName", mPublishCategoryName);
+                    HashMap<String, String> event = newsDetailEvent("A0022", finalShareTitle, mWebView.getUrl());
                     switch (share_media) {
                         case QQ:
                             event.put("EventName", "分享到QQ成功");
@@ -301,16 +311,8 @@
         });
         // Logs event A0030 with the current page's title and URL, not the default share values.
         mShareDialog.setCopyLinkCallback(view -> {
-            HashMap<String, String> event = new HashMap<>();
-            event.put("EventCode", "A0030");
+            HashMap<String, String> event = newsDetailEvent("A0030", mWebView.getTitle(), mWebView.getUrl());
             event.put("EventName", "复制链接");
-            event.put("PageType", "新闻详情页");
-            event.put("SelfObjectId", mOutLinkId);
-            event.put("EventObjectName", mWebView.getTitle());
-            event.put("EventLinkUrl", mWebView.getUrl());
-            event.put("EventObjectType", "C01");
-            event.put("EventChannelClassId", mPublishCategoryId);
-            event.put("EventChannelClassName", mPublishCategoryName);
             GsManager.getInstance().onEvent("A0030", GsUtil.getJSONObject(event));
         });
         mShareDialog.setFunctionVisible(true);
@@ -336,16 +338,8 @@
      */
     private void gsReadingTime(boolean isStart) {
         if ("enterPageFlagNews".equals(mEnterPageFlag)) {
-            HashMap<String, String> event = new HashMap<>();
-            event.put("EventCode", "APS0010");
+            HashMap<String, String> event = newsDetailEvent("APS0010", mDefaultShareTitle, mDefaultShareUrl);
             event.put("EventName", "页面停留时长");
-            event.put("PageType", "新闻详情页");
-            event.put("SelfObjectId", mOutLinkId);
-            event.put("EventObjectName", mDefaultShareTitle);
-            event.put("EventLinkUrl", mDefaultShareUrl);
-            event.put("EventObjectType", "C01");
-            event.put("EventChannelClassId", mPublishCategoryId);
-            event.put("EventChannelClassName", mPublishCategoryName);
             if (isStart) {
                 GsManager.getInstance().onBeginEvent("APS0010", GsUtil.getJSONObject(event));
             } else {
